Countdowns that show weeks or days can be off by an hour around daylight-saving changes. Years and months are counted on the real calendar, but weeks and days are counted by dividing the remaining time by fixed 7-day and 24-hour lengths. A span from Saturday 10:00 to Sunday 10:00 across a spring-forward change shows "23 Hours" instead of "1 Day", and an autumn one shows "1 Day 1 Hour". Weeks and days should be counted as calendar weeks and days in the local time zone. This counting must stay cheap for countdowns that run for years.

CountdownFormatter.format anchors the span on real dates. For a future target it runs from target - diff up to target; for a past one it runs from target forward by diff. A Calendar cursor starts at the beginning of that span. The unit table is walked from YEAR down to MINUTE. A zero in MILLIS marks a calendar unit, and only YEAR and MONTH have that zero. Those two are counted by wholeSteps, which moves the cursor, and left is then reset to to minus the cursor. WEEK and DAY carry fixed lengths of 604800000 and 86400000, so they are counted by dividing left, just like HOUR and MINUTE.

That split is the cause of the problem. A local calendar day is not always 86400000 ms long. On the day clocks spring forward it is 23 hours, and on the day they fall back it is 25 hours. Take a countdown with units {DAY, HOUR} whose span runs from Saturday 10:00 to Sunday 10:00 across a spring-forward change. The span is 82800000 ms. Today DAY gives 82800000 / 86400000 = 0, HOUR gives 23, and the text is "23 Hours". Someone reading the widget expects "1 Day". The same span across a fall-back change is 90000000 ms and comes out as "1 Day 1 Hour". With {DAY} alone, a midnight-to-midnight span that crosses spring forward shows "0 Days", because the zero-count fallback picks the smallest chosen unit.

The fix is to count WEEK and DAY the way YEAR and MONTH are already counted. Each is stepped on the cursor with Calendar.add, using WEEK_OF_YEAR and DAY_OF_MONTH. Calendar.add keeps the wall-clock time, so one day step from Saturday 10:00 lands on Sunday 10:00 whatever the hour count in between. After the step, left is again to minus the cursor. HOUR and MINUTE keep dividing left by fixed lengths, and that is right for them: across a short day, what is left after the calendar days is real elapsed time.

The table needs a clearer way to tell calendar units from fixed ones. Reusing "MILLIS is zero" as the marker would leave four zeros and nothing for wholeSteps to use. So I am adding a parallel FIELDS array. It holds Calendar.YEAR, Calendar.MONTH, Calendar.WEEK_OF_YEAR and Calendar.DAY_OF_MONTH for the calendar units, and NO_FIELD (-1) for HOUR and MINUTE. Calendar fields are all non-negative, so -1 cannot clash.

MILLIS then gets a nonzero value in every slot. For the fixed units it stays the exact length. For the calendar units it becomes a typical length: 31556952000 for a Gregorian average year, 2629746000 for a twelfth of that, and the plain week and day. These typical lengths are needed because of cost, which is the second half of the problem.

Today wholeSteps clones the cursor and adds steps + 1 from the start on every pass. Counting from the start keeps month ends correct (31 Jan + 2 months = 31 Mar), and I want to keep that. The catch is the loop: for years or months it runs only a few times, but for days over a ten-year countdown it runs about 3650 times per call. The widget probably redraws often, so that would be wasteful.

So wholeSteps first makes a guess: the span divided by the typical length. The span is computed as to minus the cursor, and the division happens before any Calendar work. From that guess it steps down while the guessed count overshoots to, then steps up while one more step still fits. The answer is the same as the old linear search. It is the largest step count whose landing time is not after to, because both loops check landing times computed from the unmoved cursor. Only the number of checks drops, to a couple in normal cases.

The downward loop matters, and it also covers odd cases. A guess for months can be one too high when the span is made of long months. A day guess can be one too high when a span just short of N local days holds more long days than short ones. Steps-down handles all of these.

The landing-time check moves into a small helper, stepped. It clones the cursor, adds the count, and returns the millis, so both loops share it. The guess is capped at Integer.MAX_VALUE - 1 before the cast, so that steps + 1 cannot overflow in Calendar.add's int argument. Spans that large do not occur in practice, but the cap costs nothing.

I also return zero right away when the span is not positive. In that case the old loop broke on its first pass and added zero to the cursor, so the result and the cursor are unchanged.

Order matters here. The calendar units all come before the fixed ones in the table, so the cursor is fully moved before any division happens. Left therefore always means "to minus the cursor" when HOUR or MINUTE reads it. If none of the calendar units is chosen, the cursor never moves and left stays the whole diff, as it does now. I am updating the comment in that branch, because it still speaks only of years and months, and the {DAY, HOUR} example with diff 90000000. That example still gives 1 Day and 1 Hour on a day without a clock change, but now because DAY steps one calendar day and leaves 3600000. The file header and the anchor comment also say that only years and months are stepped, so both need mending.

Some behaviour stays as it was. The under-a-minute phrase still depends on diff < 60000 and on the minute-of-hour comparison, and the static helpers are untouched. So the workday and month counts that tests check (10 workdays over two weeks, 3 months) still go through the widget services. Outside clock changes the formatted text is identical to today's, because a calendar day and a calendar week then equal 86400000 and 604800000 ms. One more edge is a start time that does not exist locally, such as 02:30 on the spring-forward day. The lenient calendar normalises it forward, and both loops see the same normalised landing times, so the count is still consistent.

A test should fix the default time zone to one with daylight saving. It should then format {DAY, HOUR} for a Saturday-10:00-to-Sunday-10:00 span on both change weekends and expect "1 Day" in both. Today those give "23 Hours" and "1 Day 1 Hour". It should check {DAY} on a multi-year span against a plain day-by-day count, to pin down that the guessed search matches the linear one. It should also check {MONTH, DAY} from 31 January to confirm month-end handling still counts from the start.

@@ -1,10 +1,11 @@
 /*
  * Reads a countdown's chosen display units from AppPreferences and turns a time span into text in
  * those units. Countdown resolves the unit set by countdown id. CountdownFormatter.format walks
- * its unit table from largest to smallest: it counts years and months by stepping a calendar from
- * the span's start, and the rest by dividing what is left. Each non-zero count is appended as an
- * enlarged number with its label. The static helpers pass through to the widget services' year,
- * workday and month counts.
+ * its unit table from largest to smallest: it counts years, months, weeks and days by stepping a
+ * local calendar from the span's start, so a day is a calendar day even when a clock change makes
+ * it 23 or 25 hours long, and counts hours and minutes by dividing what is left. Each non-zero
+ * count is appended as an enlarged number with its label. The static helpers pass through to the
+ * widget services' year, workday and month counts.
  */
 package com.alvatix.timeuntil;
 
@@ -55,14 +56,23 @@
     }
 
     public static class CountdownFormatter {
-        // YEAR and MONTH are counted in calendar steps, the others in fixed lengths. SECOND has no
-        // string and is not shown.
+        // YEAR, MONTH, WEEK and DAY are counted in calendar steps, HOUR and MINUTE in fixed
+        // lengths. All calendar units come before the fixed ones. SECOND has no string and is not
+        // shown.
         private static final String[] UNITS = {"YEAR", "MONTH", "WEEK", "DAY", "HOUR", "MINUTE"};
-        /**
-         * Parallel to UNITS: index i of MILLIS, SINGULAR and PLURAL belongs to UNITS[i], and a
-         * zero length marks a calendar unit.
-         */
-        private static final long[] MILLIS = {0, 0, 604800000L, 86400000L, 3600000L, 60000L};
+        /** Marks a unit in FIELDS that is counted in fixed lengths; Calendar fields are never negative. */
+        private static final int NO_FIELD = -1;
+        /**
+         * Parallel to UNITS: index i of FIELDS, MILLIS, SINGULAR and PLURAL belongs to UNITS[i].
+         * FIELDS holds the Calendar field a calendar unit steps by, or NO_FIELD for a fixed unit.
+         */
+        private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.WEEK_OF_YEAR, Calendar.DAY_OF_MONTH, NO_FIELD, NO_FIELD};
+        /**
+         * The exact length of a fixed unit, or the typical length of a calendar unit (an average
+         * Gregorian year and a twelfth of it, a 7-day week, a 24-hour day). For calendar units it
+         * only sets where wholeSteps starts searching, never the count itself.
+         */
+        private static final long[] MILLIS = {31556952000L, 2629746000L, 604800000L, 86400000L, 3600000L, 60000L};
         private static final int[] SINGULAR = {R.string.Year, R.string.Month, R.string.Week, R.string.Day, R.string.Hour, R.string.Minute};
         private static final int[] PLURAL = {R.string.Years, R.string.Months, R.string.Weeks, R.string.Days, R.string.Hours, R.string.Minutes};
         private final Context context;
@@ -79,7 +89,8 @@
         public SpannableString format(long diff, long target, Set<String> units) {
             diff = Math.abs(diff);
             long now = System.currentTimeMillis();
-            // Anchors the span on real calendar positions so month lengths come from actual dates.
+            // Anchors the span on real calendar positions so month and day lengths come from actual
+            // dates and clock changes in the default time zone.
             // A future target counts from target - diff up to target; a past one counts from
             // target forward by diff.
             long from = target >= now ? target - diff : target;
@@ -100,16 +111,20 @@
                     continue;
                 }
                 long count;
-                if (MILLIS[i] == 0) {
-                    // Counting years first moves cursor, so months are then counted from the year
-                    // boundary. left becomes what remains after all calendar steps so far; if
-                    // neither YEAR nor MONTH is chosen, left stays the whole diff.
-                    count = wholeSteps(cursor, i == 0 ? Calendar.YEAR : Calendar.MONTH, to);
+                // Example with {DAY, HOUR} and diff 90000000 on a day without a clock change: DAY
+                // steps one calendar day and leaves 3600000, then HOUR gives 1 and left 0. The text
+                // is 1 with the Day label, then 1 with the Hour label. Across a spring-forward
+                // change, Saturday 10:00 to Sunday 10:00 is one calendar day with nothing left.
+                if (FIELDS[i] != NO_FIELD) {
+                    // Each calendar unit moves cursor, so the next one counts from where the larger
+                    // ones stopped (months from the year boundary, days from the week boundary).
+                    // left becomes what remains after all calendar steps so far; if no calendar
+                    // unit is chosen, left stays the whole diff.
+                    count = wholeSteps(cursor, FIELDS[i], MILLIS[i], to);
                     left = to - cursor.getTimeInMillis();
                 } else {
-                    // Example with {DAY, HOUR} and diff 90000000: DAY gives 1 and left 3600000,
-                    // then HOUR gives 1 and left 0. The text is 1 with the Day label, then 1 with
-                    // the Hour label.
+                    // Fixed units divide what the calendar units left over, which is real elapsed
+                    // time.
                     count = left / MILLIS[i];
                     left -= count * MILLIS[i];
                 }
@@ -149,18 +164,25 @@
             text.append(' ').append(context.getString(count == 1 ? SINGULAR[unit] : PLURAL[unit]));
         }
 
-        /** Whole steps of field from cursor up to to; cursor moves on by them. */
-        private static long wholeSteps(Calendar cursor, int field, long to) {
-            int steps = 0;
-            while (true) {
-                // Counting from the start each time keeps month ends (31 Jan + 2 months = 31 Mar).
-                Calendar next = (Calendar) cursor.clone();
-                next.add(field, steps + 1);
-                // Stops at the first step count that would pass to; a step landing exactly on to
-                // still counts.
-                if (next.getTimeInMillis() > to) {
-                    break;
-                }
+        /**
+         * Whole steps of field from cursor up to to; cursor moves on by them. typical is about
+         * the length of one step and only sets where the search starts, not the result.
+         */
+        private static long wholeSteps(Calendar cursor, int field, long typical, long to) {
+            long span = to - cursor.getTimeInMillis();
+            if (span <= 0) {
+                return 0;
+            }
+            // A first guess near the answer, so a span of many years counted in days needs a few
+            // checks instead of one per day. Capped so that steps + 1 still fits an int.
+            int steps = (int) Math.min(Integer.MAX_VALUE - 1, span / typical);
+            // Steps back while the guess passes to, e.g. after short months or short days.
+            while (steps > 0 && stepped(cursor, field, steps) > to) {
+                steps--;
+            }
+            // Stops at the first step count that would pass to; a step landing exactly on to
+            // still counts.
+            while (stepped(cursor, field, steps + 1) <= to) {
                 steps++;
             }
             // Applied once at the end, so cursor lands on the last whole step and the next unit
@@ -169,6 +191,15 @@
             return steps;
         }
 
+        /** The time cursor would show after steps of field, without moving cursor. */
+        private static long stepped(Calendar cursor, int field, int steps) {
+            // Counting from the start each time keeps month ends (31 Jan + 2 months = 31 Mar) and
+            // the wall-clock time across clock changes.
+            Calendar next = (Calendar) cursor.clone();
+            next.add(field, steps);
+            return next.getTimeInMillis();
+        }
+
         /** {whole years between target and now, millis left after them}. */
         public static long[] splitYears(long target) {
             return new long[]{ImageUpdatewidgetservice.countYearsBetween(target), ImageUpdatewidgetservice.getMillisAfterYears(target)};
